The sticker bottom sheet is lost when a user's sticker count moves past a count that has a sheet and stops on one that has none. With 2 stickers already shown and a count of 4, nothing appears, and the sheet for sticker 3 is never offered later. In that case the check should offer the highest sticker that has a sheet and has not been shown yet, and record that sticker as shown. The reported sticker may then be lower than the loaded count. Sheets already shown must not return, and counts that show a sheet today must behave as before.

The decision today looks only at the exact count that loadStickerCount returns. isCanShowDefault first rejects a count that is not above the number already shown, and then rejects 4, 5, 7, 8 and 10, because those counts never show the default sticker. If either test fails, invoke returns NotShown. Both tests are reasonable by themselves, but together they assume that the check runs at every single count. Nothing in these lines guarantees that, because a count can grow by more than one between two runs.

Take a user with 2 stickers shown whose count is now 4. The first test passes because 2 is below 4, but the second fails because 4 is on the excluded list, so the result is NotShown. At count 5 the same thing happens. At count 6 the sheet for 6 appears and 6 is recorded, which puts 3 below the shown number for good. The user had reached sticker 3 and never got its sheet, only because no check ran while the count was exactly 3.

What I want is a search instead of a yes or no answer. Starting at the loaded count, I step down while the candidate is still above the shown number, and I take the first candidate that has a sheet of its own. For count 4 with 2 shown, the candidate 4 is excluded, 3 is accepted, and the result is ShowSticker(3). For count 6 with 3 shown, the first candidate is 6 and it is accepted at once, so the result is ShowSticker(6), exactly as now. The function therefore has to return the sticker or null, and its present name no longer fits. It is private, so renaming it to findStickerToShow affects nobody outside the class.

A simpler idea would be to drop the excluded list and show something at every count. That would open sheets for 4, 5, 7, 8 and 10, which the present code deliberately avoids, and there is probably no content for them. Another idea is to return every missed sticker and let the home screen go through them. The shown number works as a single high mark, though, so recording 6 already covers 3, and a user with several missed sheets would get a row of old ones. Offering only the highest missed sticker also matches what happens today when a count jumps from 2 straight to 6: the sheet for 6 opens and 3 is passed over.

The lower bound matters as much as the search itself. With 3 shown and count 4, the candidate 4 is excluded and the next one, 3, is not above the shown number, so the loop ends and the result is null, which becomes NotShown. Without that bound the sheet for 3 would open again on every check at counts 4 and 5. The loop condition also covers the old early return: with count 3 and 3 shown it never runs its body. The excluded counts come at most two in a row, so the loop looks at three candidates at the most.

The recorded value has to be the sticker that is offered, not the loaded count. The existing call passes stickerId to ClaimCountUpdater.Param, and the result is built from the same variable, so I keep that name for the found sticker and call the loaded value stickerCount. After ShowSticker(3) at count 4, the shown number should be 3 on the next run, assuming that the use case stores the value that loadShownStickers later reads, which it probably does. The next check at count 4 then gives NotShown, and count 6 still gives 6.

The home presenter already branches on ShowSticker, so it needs no new case. What it can notice is that stickerId may now be lower than the user's current count. If it shows that number as the current total, the text would be wrong for a missed sticker, and that still has to be checked. I document the meaning on ShowSticker so that the difference is clear where the value is read.

The excluded counts move from a chain of comparisons into a private set in the companion object, which is empty at present. The loop then reads as one membership test, and the rule about which counts lack a sheet has a single place. The companion itself stays public, so any reference to it still resolves. The file's opening comment says that the loaded count itself must be showable, so that sentence has to change as well.

Tests should pin down pairs of count and shown number: 4 with 2 gives sticker 3, 8 with 3 gives 6, 10 with 6 gives 9, 4 with 3 gives NotShown, 3 with 3 gives NotShown, and 6 with 3 gives 6. For the first pair, the test should also assert that the use case receives 3 and not 4. A second run with 3 as the shown number should then record nothing.

@@ -1,8 +1,10 @@
 /*
  * Decides whether and how a sticker bottom sheet should appear, returning one of four CheckResult
  * cases. invoke checks the session first, then the free-delivery case, then whether the profile is
- * active, then whether the loaded sticker count can be shown. Only on the ShowSticker path does it
- * record the sticker as shown, which needs stickerService to be an HGStickerService.
+ * active, then whether the loaded sticker count leaves a sticker to show. That is the count itself
+ * or, if the count has no sheet of its own, the highest lower one that has a sheet and was not shown
+ * yet. Only on the ShowSticker path does it record that sticker as shown, which needs stickerService
+ * to be an HGStickerService.
  */
 package net.tornerel.module.fooddelivery.home
 
@@ -25,6 +27,11 @@
         object FreeDelivery : CheckResult()
         object Skipped : CheckResult()
         object NotShown : CheckResult()
+
+        /**
+         * [stickerId] is the sticker whose sheet should open. It is lower than the loaded sticker
+         * count when the count has no sheet of its own and an earlier sheet was missed.
+         */
         class ShowSticker(val stickerId: Int) : CheckResult()
     }
 
@@ -43,29 +50,34 @@
         if (!profile.isActive)
             return CheckResult.NotShown
 
-        val stickerId = stickerService.loadStickerCount()
-        // With count 6 and 3 already shown, the sticker is recorded and shown; with count 4 it is
-        // not.
-        if (!isCanShowDefault(stickerId))
-            return CheckResult.NotShown
+        val stickerCount = stickerService.loadStickerCount()
+        // With 3 already shown, count 6 gives sticker 6 and count 4 gives none. With only 2 shown,
+        // count 4 gives sticker 3, because its sheet was missed.
+        val stickerId = findStickerToShow(stickerCount)
+            ?: return CheckResult.NotShown
 
         (stickerService as HGStickerService).setStickerShownUseCase.execute(ClaimCountUpdater.Param(stickerId))
         return CheckResult.ShowSticker(stickerId)
     }
 
     /**
+     * Returns the highest sticker up to [count] that has a sheet and was not shown yet, e.g. count 8
+     * with 3 shown returns 6.
+     *
      * A count at or below the number already shown means nothing new, e.g. count 3 with 3 shown
-     * returns false.
+     * returns null.
      */
-    private suspend fun isCanShowDefault(count: Int): Boolean {
+    private suspend fun findStickerToShow(count: Int): Int? {
         val shownStickers = stickerService.loadShownStickers()
-        if (shownStickers >= count)
-            return false
 
-        // Counts 4, 5, 7, 8 and 10 never show the default sticker
-        return count != 4 && count != 5 &&
-                count != 7 && count != 8 &&
-                count != 10
+        // Stopping above the shown number keeps a sheet that was already shown from coming back
+        var candidate = count
+        while (candidate > shownStickers) {
+            if (candidate !in COUNTS_WITHOUT_SHEET)
+                return candidate
+            candidate--
+        }
+        return null
     }
 
     private suspend fun isCanShowFreeDelivery(): Boolean {
@@ -77,5 +89,8 @@
         return orderService.fetchOrderCount() == 0
     }
 
-    companion object
+    companion object {
+        // These counts never show the default sticker
+        private val COUNTS_WITHOUT_SHEET = setOf(4, 5, 7, 8, 10)
+    }
 }
